When a structural sheet is saved or updated with a blank field, the form only shows a generic "Some fields are empty" dialog. On a long form of eight inputs, the user has to hunt for which ones are missing. Every blank field should be visibly marked on the form, and the cursor should land on the first one, so it can be filled in straight away.

Today `checkEmptyFields` returns false at the first blank copy, and both save paths then call `alertEmptyFields`. That method only builds a dialog with the fixed message and an OK button whose handler does nothing. The dialog never says which field failed, and nothing on the form changes either. Take a sheet with name "Ridge", zone "  ", notes "" and the rest filled. It gives the same dialog as a sheet with seven blanks. Whitespace-only input counts as empty, because `hasText` trims, so a zone that looks filled may be the one at fault. That makes the missing hint worse.

The natural place to hook in is `alertEmptyFields` itself, since both the insert and the update path reach it when validation fails. I will add a `markEmptyFields` method next to `checkEmptyFields` and call it at the top of `alertEmptyFields`. I considered changing `checkEmptyFields` so it records the offending field as it goes. But it stops at the first blank, and it reads the string copies rather than the views. Marking only one field at a time would make the user go through several rounds of saving. A separate pass over the eight `EditText` views marks all of them at once and leaves the existing boolean check untouched.

`markEmptyFields` walks the eight views in form order: name, zone, latitude, elevation, longitude, dip, strike, notes. It applies `hasText` to each view's current text, so the same whitespace rule applies as in the check. Each blank field gets `setError("Required")`, and the first blank one gets `requestFocus()`. For the example above, zone and notes both show the error and focus moves to zone. For a sheet with every field filled, the method is never reached, because `alertEmptyFields` only runs in the else branch. The string copies are refreshed from the views just before `checkEmptyFields`, so the views and the copies agree when this runs. No field is marked that the check considered filled.

Edge cases. The overlay is only brought up after validation passes, so the form is still visible when focus is requested. Dip and strike are usually filled from the clinometer result, but they are ordinary `EditText`s and take an error the same way. The error icon clears as soon as the user types into the field, which is standard `EditText` behaviour, so no explicit reset is needed on the next save. The dialog text, its OK button and the absence of any database write all stay as they are, so the existing save and update flows behave the same for valid input.

A test should fill every field except two and click the save button. It should then assert that exactly those two views report a non-null `getError()`, that the filled ones report null, and that the earlier of the two blank fields has focus. It should also check that a whitespace-only field is treated as blank.

@@ -120,6 +120,9 @@
 
     // method for showing alert dialogs
     public void alertEmptyFields (String title, String message) {
+        // Flags each blank field on the form itself before the dialog appears, so the user can see
+        // which ones still need input once it is dismissed.
+        markEmptyFields();
         // The OK handler is empty, so tapping it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
@@ -203,6 +206,26 @@
             return false;
         }
         return true;
+    }
+
+    // method to mark every empty field and move focus to the first one
+    public void markEmptyFields() {
+        // Uses the same whitespace rule as checkEmptyFields, but reads the views directly and
+        // visits all eight in form order instead of stopping at the first blank one.
+        EditText[] fields = {structname, struct_zone, struct_lat, struct_elevation,
+                struct_long, structdip, structstrike, structnotes};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (!hasText(field.getText().toString())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     @Override
